Today the only way to turn looping on or off for a native video ad is to call the play routine again, which also resumes a paused video and fires the resume callback. Integrators need to switch looping without touching the current playback state.

At present, looping is only set inside playVideo(boolean looping). That method stores the flag and hands it to the view. When the same video is loaded and playing, it reapplies the mute state and updates looping on the media player. When the same video is loaded but paused, it also calls view.play() and reports onVideoResume to the listener. When the file differs, it releases and prepares a new player. So a host that has paused the ad and only wants to enable looping gets an unwanted resume and a spurious callback.

I want a separate private setter next to setNativeMode, in the same private style as the other controls of this class. The setter updates this.looping. If a video view exists, it also updates the view's looping field. If that view already holds a media player, it calls setLooping on the player, the same call playVideo already makes. I prefer this to adding a "don't resume" parameter to playVideo. playVideo also re-resolves the URI, resets completed, restarts the progress timer and may re-prepare the player, and none of that belongs to a pure option change.

Edge cases: before getView or createView has run, videoView is null, so the setter only records the value on this class. A later playVideo call still overwrites it with its own argument, which keeps the current behaviour for existing callers. If the view exists but its player has not been prepared yet, the view's looping field is updated. Preparation probably reads it, but preparePlayer is handed the flag explicitly by playVideo anyway. Nothing else in the class has to change.

Example: a paused ad whose player is loaded with the same URI. Today, playVideo(true) starts playback and calls onVideoResume with the current position. With the new setter, setLooping(true) leaves the player paused, fires no callback, and sets mediaPlayer looping to true. A test should pin down three things: a paused player stays paused with no listener call, all three looping values agree after the call, and calling it with no view created does not throw.

@@ -37,6 +37,18 @@
 
     private void setNativeMode(boolean nativeMode) {
         this.nativeMode = nativeMode;
+    }
+
+    // changes looping without resuming, restarting or re-preparing the current video
+    private void setLooping(boolean looping) {
+        this.looping = looping;
+        if (videoView == null) {
+            return;
+        }
+        videoView.looping = looping;
+        if (videoView.mediaPlayer != null) {
+            videoView.mediaPlayer.setLooping(looping);
+        }
     }
 
     private View getView(int width, int height) {
